DecimalInputFilter takes a minimum and a maximum, but nobody typing into the field is ever held to them: with a range of 0 to 10, "50" goes straight in. Please let callers opt in to the range through a constructor argument named enforceRange, off by default so that existing fields behave as they do now. When it is on, positive input above the maximum and negative input below the minimum should be refused, including the first input into an empty field. Numbers still on their way to a valid value must stay typeable. A minimum greater than the maximum should fail at construction. Deletions, and fields beginning with a space, may keep their current treatment.

The constructor of DecimalInputFilter accepts min, max and maxDecimals, yet the only condition that decides between null and an empty string compares countDecimals(currentDecimal) with maxDecimals. Neither bound takes part in it. The branch for an empty field does not look at the value either, because it returns null for any non-empty source. A caller who supplies a range therefore gets a decimals check and nothing more, although the signature suggests otherwise.

Simply switching the range on for everyone would be the shortest route, but it would change fields that already exist. The evaluation screen passes its minimum note, maximum note and decimal count as three positional arguments, and a test builds the filter with 0.0, 10.0 and 2. I add a fourth parameter, enforceRange, with the default false. Those calls still compile, and both places that consult the range test enforceRange first, so they get the same answers as today.

The main design question is what "outside the range" means while somebody is still typing. A plain test for min to max is wrong here, because a filter sees every intermediate text. With a range of 5 to 10, the user must pass through 1 to reach 10, and a strict lower bound would refuse that first digit. What can be refused safely is a number that has already gone too far from zero, since further digits at its end only take it further in the same direction.

That gives the rule in exceedsRange: a value above zero is refused when it is greater than max, and a value below zero is refused when it is less than min. Zero always passes. This matters for a range such as -0.9 to -0.2, where "-0" has to be accepted on the way to "-0.5" even though zero itself is above the maximum. The cost is that a finished text can still be below a positive minimum, or above a negative maximum. The screen has to check that when the value is submitted, and I say so in the class documentation.

Take min 0.0, max 10.0 and two decimals, with "5" in the field and "0" typed after it. The result is 50, countDecimals gives 0, and 0 is within the limit of 2, so the present condition returns null and the field holds 50. With enforceRange set, 50 is positive and greater than 10.0, so the filter returns an empty string and the typed zero is dropped. Typing "0" after "1" gives 10, which is not greater than 10.0, so the upper bound itself remains reachable.

The empty field needs its own handling, because that branch returns before computeNumber runs. Pasting "99" into an empty field gives null today, and it would still slip through if I only touched the later condition. I parse the source there with toDoubleOrNull, after turning commas into points so that "9,5" is read as 9.5. With the option on, "99" then yields an empty string. A lone "-" or "." does not parse, so it is treated as input in progress and accepted as before. The decimals of the first input remain unchecked, since that is a separate matter from the range.

Deletions deserve care, because a range check could trap the user in a field that already holds too large a number. For an empty source, an empty string and null have the same effect: the selected characters are replaced by nothing. So a field that somehow contains 125 can still be shortened, even if the check calls its value out of range. The reverse also holds: removing the point from "1.25" leaves 125, and the filter does not stop it. Blocking that would mean handing back the deleted characters, which could make an oversized value impossible to correct one character at a time. I prefer to leave deletions alone and document it.

There is also the branch for a field that begins with a space, where computeNumber parses only the typed text. The range is then judged on that typed text alone, so " 9" followed by "9" passes with a maximum of 10. Changing which text is parsed there would also alter the decimals check for current callers, so I keep the parsing as it is and state the consequence in the comment beside it.

A refused input that replaces a selection behaves like one refused for its decimals: the empty string takes the place of the selected text, so the selection disappears. I keep that outcome because a different return value for the range alone would make the two kinds of refusal behave differently in the same field.

An inverted range is a configuration mistake with an unpleasant symptom. With min 10.0 and max 0.0, every positive number would be refused and the field would look broken with no explanation. I therefore require min to be no greater than max at construction, but only when enforceRange is true, since a caller who leaves it off may be passing bounds that have never mattered.

Tests should pin both modes. Without the option, "50" built from "5" and "0" must still return null, as must "99" into an empty field. With it and a range of 0 to 10, both must return an empty string, while 10, "-" and "." as first inputs are accepted. A range of 5 to 10 should accept "1", a range of -5 to 5 should accept -5 and refuse -6, and an inverted range should throw IllegalArgumentException only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Rejects an edit when the number it would leave in the field has more than maxDecimals digits
- * after the point. filter rebuilds the prospective text with computeNumber, turns it into a
+ * after the point. With enforceRange set, it also rejects a positive number above max and a
+ * negative number below min. filter rebuilds the prospective text with computeNumber, turns it into a
  * BigDecimal and counts its fractional digits with countDecimals; null keeps the edit, an empty
  * string discards it.
  */
@@ -12,7 +13,26 @@
 import java.math.BigDecimal
 import java.math.MathContext
 
-class DecimalInputFilter(private val min: Double, private val max: Double, private val maxDecimals: Int) : InputFilter {
+/**
+ * min and max are only applied when enforceRange is true.
+ *
+ * The range is checked while the user is still typing, so a number that more digits could bring
+ * into the range is accepted: with a range of 5 to 10, "1" is allowed because it may become "10".
+ * The finished value can therefore still be below a positive min or above a negative max, and has
+ * to be checked when it is submitted. Deletions are never blocked.
+ */
+class DecimalInputFilter(
+    private val min: Double,
+    private val max: Double,
+    private val maxDecimals: Int,
+    private val enforceRange: Boolean = false
+) : InputFilter {
+
+    init {
+        // An inverted range would silently refuse nearly everything the user types.
+        require(!enforceRange || min <= max) { "min ($min) must not be greater than max ($max)" }
+    }
+
     // Builds the value the field would hold after inserting the typed text at the cursor
     private fun computeNumber(spanned: Spanned,
                               charSequence: CharSequence,
@@ -24,7 +44,8 @@
         } else if (spanned.isEmpty()) {
             charSequence.toString().toDouble()
         } else if (spanned[0] == ' ') {
-            // When the field starts with a space, only the typed text is parsed.
+            // When the field starts with a space, only the typed text is parsed, so the decimals
+            // and the range are judged on that text alone.
             charSequence.toString().toDouble()
         } else {
             val newString = if (start == end) {
@@ -53,9 +74,10 @@
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         Log.v(TAG, "source: $source dest: $dest start: $start end: $end dstart: $dstart dend: $dend")
 
-        // Accept the first input typed into an empty field
+        // Accept the first input typed into an empty field, whatever its decimals, unless
+        // enforceRange is set and the input is already a number beyond the range
         if (dest.isEmpty() && source.isNotEmpty()) {
-            return null
+            return if (enforceRange && firstInputExceedsRange(source)) "" else null
         } else {
             return try {
                 val result = computeNumber(dest, source, dstart, dend)
@@ -64,7 +86,11 @@
                 // strips the trailing zeros.
                 val currentDecimal = BigDecimal(result, MathContext.DECIMAL64)
 
-                return if (countDecimals(currentDecimal) <= maxDecimals) {
+                // For a deletion "" and null have the same effect, so a field that already holds
+                // a number beyond the range can still be shortened.
+                val outOfRange = enforceRange && exceedsRange(result)
+
+                return if (!outOfRange && countDecimals(currentDecimal) <= maxDecimals) {
                     null
                 } else {
                     ""
@@ -92,6 +118,26 @@
         }
     }
 
+    // A lone sign or point is not a number yet, so it counts as input in progress.
+    private fun firstInputExceedsRange(source: CharSequence): Boolean {
+        val value = source.toString().replace(',', '.').toDoubleOrNull() ?: return false
+        return exceedsRange(value)
+    }
+
+    /**
+     * True when the value has passed the bound on its own side of zero, where more digits at its
+     * end only take it further away. Zero never exceeds the range, since "-0" may become "-0.5".
+     *
+     * Example: with a range of -5 to 10, both 11 and -6 exceed it, while 10 and -5 do not.
+     */
+    private fun exceedsRange(value: Double): Boolean {
+        return if (value > 0) {
+            value > max
+        } else {
+            value < 0 && value < min
+        }
+    }
+
     companion object {
         private val TAG = "InputFilterEvaluation"
     }
